When the contact confirmation is open on the subscription settings screen and the activity is recreated, for example by a rotation, the question silently disappears. The user has neither confirmed nor cancelled, and has to start again. An open contact question should come back after recreation, with the same texts and working buttons, while one that was already answered or dismissed should stay closed.

The screen also resolves the app config on every visit, although only the question's texts need it. That lookup should happen only while the question is shown. Callers of the screen should not have to change anything.

The dialog on this screen is driven by a single piece of state, dialogState, a MutableState holding a nullable ProfileDialogType. It is created with a plain remember, so it lives exactly as long as the composition. When the activity is recreated, the composition is thrown away and the initialiser runs again, which puts null back. The when block shows a dialog only for TRY_AGAIN, so a null value means that nothing is drawn, and an open question vanishes without any of its callbacks being called.

This matters because the question is a decision the user is in the middle of. Rotating the phone is neither a confirmation nor a cancellation, yet today it closes the dialog as if the question had never been asked. The same loss happens when the system kills the process in the background and later restores the activity. The value that has to survive is tiny, so there is little reason to move it out of the screen.

The obvious tool is rememberSaveable, which belongs to the same Compose runtime library that already provides remember and mutableStateOf here. What remains is how the value gets into the saved instance state. Relying on the default saver would require ProfileDialogType to be something a Bundle accepts. It is probably an enum, which would work, but I prefer not to rest the screen on a detail of a type that comes from the profile feature. If it ever became a sealed type, the default saver would fail at runtime rather than at compile time.

So I write a small Saver that stores only what this screen cares about, namely whether the contact question is open. It saves the result of comparing the value with TRY_AGAIN, and it restores either TRY_AGAIN or null. A Boolean can always be stored. Any other dialog type is saved as false and comes back as null. That loses nothing compared with today, because such a value is reset to null on recreation already, and the when block shows nothing for it anyway.

Two cases show the difference. Suppose dialogState holds TRY_AGAIN and the device is rotated. With remember, the new composition starts from null and the screen comes back without the question. With the saver, true is stored, TRY_AGAIN is restored and the dialog is drawn again. Now suppose the user has dismissed the question before rotating. The value is null at that point, so false is stored and null is restored, and the dialog stays closed just as it does today.

A restored dialog must also do the right thing when it is answered. Its callbacks are not part of the saved state. They are built afresh during composition from the onAction and source parameters, so confirming after a rotation still clears dialogState and sends OnContactTapped with the source that the screen currently receives. Because the state is cleared before the action is sent, an answered question is not saved as open if recreation follows immediately.

The second awkward point sits right beside the state. The screen calls koinInject for the config unconditionally, although its appName is used only in the dialog's title and message. Every visit therefore depends on that lookup, even when nobody taps contact, and so does a preview or a test that never opens the dialog. Since I am making the question a self-contained part of the screen, the config should go with it. I therefore give the dialog a private composable of its own, which injects the config and builds the texts.

I considered moving the callbacks into that composable as well, but then it would need dialogState, source and onAction, and it would mix wording with the screen's logic. Passing three plain callbacks keeps the handling of each answer where it is now, next to the state it clears. The texts do not change: with an appName of Example, the title is still "Contact Example" and the buttons still read "Contact" and "Cancel". The null modifier is passed on as before.

One consequence deserves attention. If the config were missing from the Koin modules, the failure would now appear when the question opens rather than when the screen opens. The definition is probably a singleton that is registered at startup, so I accept this. The screen's signature is untouched, and the content still receives a MutableState of the same type, so neither callers nor the content need any change.

A test should use Compose's StateRestorationTester. It should open the question, emulate a save and restore, and check that the title is displayed and that confirming sends OnContactTapped exactly once with the given source. A second case should dismiss the question before the restore and check that no dialog appears. A third should compose the screen with the question closed and without the config registered, to pin down that the lookup belongs to the dialog alone, provided the content itself does not need that config, which still has to be checked.

@@ -2,13 +2,28 @@
 
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import org.koin.compose.koinInject
 import story.tv.drama.reels.feature.profile.domain.model.ProfileDialogType
 import story.tv.drama.reels.feature.subscriptionSettings.presentation.viewmodel.SubscriptionSettingsViewModel
+
+/**
+ * Saves whether the contact question is open. Only TRY_AGAIN shows a dialog on this screen, so
+ * every other value is restored as null.
+ */
+private val SubscriptionSettingsDialogSaver =
+    Saver<MutableState<ProfileDialogType?>, Boolean>(
+        save = { it.value == ProfileDialogType.TRY_AGAIN },
+        restore = { isOpen ->
+            mutableStateOf<ProfileDialogType?>(if (isOpen) ProfileDialogType.TRY_AGAIN else null)
+        },
+    )
 
 /**
  * Subscription settings screen.
@@ -38,22 +53,18 @@
             PaymentRelatedEnv.partners
         }
 
-    // The dialog title and message both use appName from this config.
-    val koin = koinInject<DortarixConfig>()
-
-    // Dialog currently shown; the screen content sets it.
-    val dialogState = remember { mutableStateOf<ProfileDialogType?>(null) }
+    // Dialog currently shown; the screen content sets it. It is saved, so a contact question that
+    // is still open comes back after the activity is recreated.
+    val dialogState =
+        rememberSaveable(saver = SubscriptionSettingsDialogSaver) {
+            mutableStateOf<ProfileDialogType?>(null)
+        }
 
     // Only TRY_AGAIN shows a dialog. Null and every other value show nothing.
     when (dialogState.value) {
         ProfileDialogType.TRY_AGAIN -> {
             // Confirm, cancel and dismiss all clear dialogState.
-            ConfirmationDialog(
-                modifier = null,
-                title = "Contact ${koin.appName}",
-                message = "Are you sure you want to contact ${koin.appName} team?",
-                confirmText = "Contact",
-                cancelText = "Cancel",
+            SubscriptionSettingsContactDialog(
                 onConfirm = {
                     dialogState.value = null
                     onAction(SubscriptionSettingsActions.OnContactTapped(source = source))
@@ -92,3 +103,31 @@
         },
     )
 }
+
+/**
+ * Asks the user to confirm before contacting the team.
+ *
+ * @param onConfirm Called when the user confirms.
+ * @param onCancel Called when the user cancels.
+ * @param onDismiss Called when the dialog is dismissed without an answer.
+ */
+@Composable
+private fun SubscriptionSettingsContactDialog(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The title and message both use appName from this config, which nothing else here needs.
+    val koin = koinInject<DortarixConfig>()
+
+    ConfirmationDialog(
+        modifier = null,
+        title = "Contact ${koin.appName}",
+        message = "Are you sure you want to contact ${koin.appName} team?",
+        confirmText = "Contact",
+        cancelText = "Cancel",
+        onConfirm = onConfirm,
+        onCancel = onCancel,
+        onDismiss = onDismiss,
+    )
+}
